On the account deletion screen, one tap on the send button with a valid form sends the withdrawal request at once. A mistaken tap can therefore cost the user their account and the history records stored on the device, with no chance to stop.

Please ask for a final confirmation before anything is sent. It should say that records stored on this device will be deleted. Declining it in any way, including the back key, must send nothing and leave the send button usable again. The existing messages for an incomplete form should stay as they are.

When validation finishes with an empty error string, the present code calls requestWithdrawal(pw) straight away and then sets isEnabled to false on btnSecessionSend. That method starts the progress indicator immediately, so nothing stands between the tap and the request. The class comment says that a true result wipes the stored session data and the local history records. A step with those consequences deserves one more question than an ordinary form submission.

The form rules do not fill this gap. They prove that the input is complete, not that the user means to withdraw at this moment. Someone who has filled in everything and is still hesitating can brush the button and lose the choice. The failure branch already builds an AlertDialog with AlertDialog.Builder(context), so a second dialog of the same kind suits this screen and needs no new import or layout.

I put the question after validation, not before it. If it came first, a user could agree to withdraw and then be told that the form is incomplete, which is the wrong order. The success branch therefore opens the confirmation through confirmWithdrawal, and only the positive button of that dialog calls requestWithdrawal with the same password. The branch for a non-empty error is left alone, so its dialog keeps its present content and behaviour.

The button state needs care. Today the button is disabled once the request is on its way, and LogoutCallback enables it again. I disable it just before the confirmation opens, so a quick second tap cannot stack another dialog. If the user confirms, it simply stays disabled until LogoutCallback enables it, as now. If the user declines, no callback will ever run, so the dialog itself has to restore the button, or the screen would be stuck with a dead one.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. Android reports the last two as a cancel, whereas a negative button on its own only dismisses the dialog. I let the negative button call cancel(), so that one cancel listener covers all three and enables the button in a single place. A dismiss listener would be the wrong tool, because it also fires after the positive button and would enable the button while the request is running.

Two inputs show the difference. With a valid form and the password "abcd", error is "", and the present lines call requestWithdrawal("abcd") within the same tap. Under the new lines that tap disables the button and shows the question, and requestWithdrawal("abcd") runs only after a tap on "탈퇴". Choosing "취소" sends nothing and sets isEnabled back to true. With an incomplete form, error is not empty, so both versions go to the else branch and show the error with the "확인" button.

The dialog can also outlive its activity, for instance if the screen is rotated while the question is open and the activity is recreated. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not count as cancelling, so the cancel listener does not touch the views of an activity that is going away. The question does not reopen by itself afterwards, which is the safe outcome, since the user has to tap send again. The injector methods that take a DeleteAccountActivity are unaffected, because everything new is private apart from the lifecycle override.

The class comment says that validation calls requestWithdrawal directly, which would become false, so it has to describe the confirmation. The new texts are literals, in line with the "확인" literal used in the error dialog. A UI test should pin down that a valid tap alone sends no request, that confirming sends exactly one, and that each of the three ways of declining sends none and leaves the button enabled. It should also check that an incomplete form still gets only the error dialog and never the confirmation.

@@ -2,8 +2,9 @@
  * Lets a signed-in user withdraw their account after ticking an agreement checkbox, typing a
  * reason of at least five characters and, when the login type is 0, their password. Every input
  * change re-runs updateSendButton to toggle the send button, and a tap in either button state runs
- * validateAndWithdraw. That method shows the first failed rule in a dialog or calls
- * requestWithdrawal, which posts a JSON body to the old API's logout call. LogoutCallback then
+ * validateAndWithdraw. That method shows the first failed rule in a dialog or opens the
+ * confirmation of confirmWithdrawal, where only the positive button calls requestWithdrawal,
+ * which posts a JSON body to the old API's logout call. LogoutCallback then
  * ends the progress indicator and, on a true result, wipes stored session data, local history
  * records, analytics identity and any OAuth login before passing the server message to the
  * activity's messageHandler.
@@ -50,6 +51,11 @@
      */
     private lateinit var binding: SecessionBinding
 
+    /**
+     * The last confirmation shown before a withdrawal, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutResourceIds.activity_secession)
@@ -70,6 +76,14 @@
     override fun onBackPressed() {
         // Back presses go through finishActivity instead of the default back handling.
         finishActivity()
+    }
+
+    override fun onDestroy() {
+        // Closes a confirmation that is still open, so its window does not outlive the activity.
+        // dismiss() does not trigger the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun bindListeners(binding: SecessionBinding) {
@@ -178,11 +192,12 @@
             }
         }
 
-        // An empty error string means every rule passed; the button is disabled to block repeat
-        // submits, and LogoutCallback enables it again.
+        // An empty error string means every rule passed; the button is disabled to block a second
+        // confirmation and repeat submits. Declining the confirmation enables it again, and after
+        // a request LogoutCallback does.
         if (error.isEmpty()) {
-            requestWithdrawal(pw)
             binding.btnSecessionSend.isEnabled = false
+            confirmWithdrawal(pw)
         } else {
             AlertDialog.Builder(context)
                 .setPositiveButton("확인", null)
@@ -190,6 +205,19 @@
                 .setCancelable(true)
                 .show()
         }
+    }
+
+    // 탈퇴 요청 전 마지막 확인
+    private fun confirmWithdrawal(password: String) {
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("탈퇴하면 이 기기에 저장된 기록이 삭제됩니다.\n정말 탈퇴하시겠습니까?")
+            .setPositiveButton("탈퇴") { _, _ -> requestWithdrawal(password) }
+            // A negative button only dismisses by default; cancel() sends it through the same
+            // listener as the back key and a tap outside the dialog.
+            .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnSecessionSend.isEnabled = true }
+            .setCancelable(true)
+            .show()
     }
 
     private fun requestWithdrawal(password: String) {
